The injury part of the lineup model gives each injured player's missed matches only as text. Anything that wants to use the figure, for instance to show how many matches each side's absentees have missed in total, has to parse it first and decide what an empty or non-numeric value means. The model should offer the missed matches of one player as a whole number, with an unusable value recognisable as unknown rather than as zero. It should also offer a total for the home side and one for the guest side that leaves unknown values out. Existing fields and the JSON keys they pair with must stay as they are.

InjuryListBean holds everything as a String, and its comment says so outright: missedMatches and marketValue are counts and amounts, and callers must parse them before arithmetic. For a model whose job is to carry injury data, that pushes the same small decision onto every user of the number. The awkward part is less the parse itself than what to do when the text is absent or is not a number, because each caller can answer that differently.

The cause is the way the bean is filled. The header describes a name-based JSON mapping, so the field types follow what arrives, and Strings are tolerant of odd values. Changing missedMatches to an int would look like the shortest route, but it would break any code that treats the field as text, and depending on the mapper an empty value could probably fail the whole lineup response. I keep the field exactly as it is and put the numeric reading beside it as a method.

The naming needs some care. Some JSON mappers go by accessor names as well as fields, and I still have to check which one the program uses. A method called getMissedMatchCount could then show up as an extra key when the bean is written out. Names without a get or is prefix avoid the question altogether, so I use missedMatchCount, homeMissedMatches and guestMissedMatches, and I record the reason in the header comment so that a later addition follows the same rule.

For a single player, zero and unknown have to stay apart. A player injured today may really have missed 0 matches, while an empty text says nothing. So missedMatchCount returns a named constant, UNKNOWN_MATCHES, with the value -1, when the text is null, is not a whole number, or is negative. I prefer that to an Integer that may be null, since an unboxing slip there would crash a screen, and to throwing, since one bad entry is no reason to lose the rest of the list.

The totals belong on InjuryInfoBean, because that is where guestInjuryList and homeInjuryList sit next to each other. LineupTabView already reads both lists from there, so a per-side figure is within easy reach of the code that would show it. Both methods share one private helper, which keeps the two sides from drifting apart. An unknown count adds nothing, so the result is the least the side has missed, and the comment says exactly that.

Take a home list of three players whose missedMatches are "3", " 2 " and "". Today a caller gets those three Strings, and a bare Integer.parseInt throws a NumberFormatException on the second because of the spaces, and would throw on the third as well. With the new methods the players give 3, 2 and -1, and homeMissedMatches gives 5. If the only guest entry holds "-4", its count is -1 and guestMissedMatches gives 0.

A few edge cases follow from data arriving over JSON. A list can be missing, in which case its total is 0, the same as for an empty list. A list can also contain a null element, which the helper passes over. A number too large for an int fails the parse and becomes unknown instead of wrapping round. A text such as "3 matches" is unknown too: I do not pick digits out of prose, because nothing here says what such a text would look like, and a wrong guess would be worse than no figure.

The comment on InjuryListBean would turn misleading if it still sent callers off to parse missedMatches, so it has to point to the method and keep its warning for the other fields. A test should pin down "0" against "" for one player, surrounding spaces, a negative value, a null list, and a list mixing usable and unusable entries. It should also fill the two sides with different numbers, so that a swap of home and guest would be caught.

@@ -3,7 +3,8 @@
  * DataBean holds the team player list and an InjuryInfoBean with separate home and guest injury
  * lists. No field has a serialization annotation, so any name-based JSON mapping pairs each field
  * with the key of the same name. Status values such as responseCode are Strings even where the
- * sample shows a number.
+ * sample shows a number. Values computed from the fields are methods without a get or is prefix,
+ * so a mapping that also goes by accessor names does not take them for keys.
  */
 package com.zalnera.atv.sports.model;
 
@@ -98,13 +99,40 @@
                 public List<InjuryListBean> homeInjuryList;
 
                 /**
+                 * Matches missed by the listed home players together. Unknown counts are left out,
+                 * so this is the least the side has missed. 0 for a missing or empty list.
+                 */
+                public int homeMissedMatches() {
+                    return sumMissedMatches(homeInjuryList);
+                }
+
+                /** Same as homeMissedMatches, for the guest side. */
+                public int guestMissedMatches() {
+                    return sumMissedMatches(guestInjuryList);
+                }
+
+                private static int sumMissedMatches(List<InjuryListBean> injuries) {
+                    int sum = 0;
+                    if (injuries != null) {
+                        for (InjuryListBean injury : injuries) {
+                            if (injury != null) {
+                                sum += Math.max(0, injury.missedMatchCount());
+                            }
+                        }
+                    }
+                    return sum;
+                }
+
+                /**
                  * Every field is a String, including counts and amounts such as missedMatches and
-                 * marketValue, so callers must parse them before arithmetic.
+                 * marketValue. missedMatchCount() gives the first as a number; callers must parse
+                 * the others before arithmetic.
                  */
                 public static class InjuryListBean {
 
                     public String dataSource;
                     public String type;
+                    // Kept as received; missedMatchCount() reads it as a number.
                     public String missedMatches;
                     public String  reason;
                     public String teamName;
@@ -117,6 +145,25 @@
                     public String startTime;
                     public String endTime;
                     public String playerName;
+
+                    /** Result of missedMatchCount() when missedMatches holds no usable number. */
+                    public static final int UNKNOWN_MATCHES = -1;
+
+                    /**
+                     * missedMatches as a whole number, or UNKNOWN_MATCHES if it is null, negative
+                     * or not a whole number.
+                     */
+                    public int missedMatchCount() {
+                        if (missedMatches == null) {
+                            return UNKNOWN_MATCHES;
+                        }
+                        try {
+                            int count = Integer.parseInt(missedMatches.trim());
+                            return count < 0 ? UNKNOWN_MATCHES : count;
+                        } catch (NumberFormatException e) {
+                            return UNKNOWN_MATCHES;
+                        }
+                    }
                 }
             }
         }
